When a value of the wrong Java type reaches OsListAccessor, only validateType explains the problem. Adding, setting, inserting or reading such a value fails on a bare cast, with wording left to the platform, and the accepted type for each tag is spelled out several times over. Make every operation report a type mismatch in the same words validateType uses today, naming the acceptable and the actual type. Callers must notice nothing else: validateType keeps its exception and text, the other operations keep throwing ClassCastException, and null stays acceptable for every tag.

The accessor serves three element types through one integer tag: 0 means byte arrays, 1 means Dates, anything else means Strings. The only place that turns a mismatch into a helpful sentence is validateType. The class comment admits as much when it says the other methods fail on the cast instead. So the quality of the error depends on which method the wrong value happens to reach first, and that is a poor property for a class whose whole job is to pin down an element type.

The cause is that the class has no single notion of its element type. In validateType each tag has its own instanceof test and its own literal for the acceptable name, wrapped around the same format string three times. In getValueAt the same mapping from tag to type appears again as three casts around one identical read call. Nothing ties these together, so giving the readable message to more methods in the present shape would mean copying the three-way block yet again.

I therefore want the mapping settled once, at construction, as a Class object held beside typeTag. Tag 0 gives byte[].class, tag 1 gives Date.class and every other tag gives String.class, which mirrors the switch with its default branch. The tag is final, so the class derived from it can be final too, and the two cannot drift apart. The constructor already receives a clazz argument, but it goes to the superclass and these lines do not promise that it matches the tag, so I derive the type from the tag rather than trust that argument.

With that class in hand, one helper can decide whether a value fits and produce the sentence if it does not. It returns null for a null value or for an instance of the element type, and otherwise the existing format filled in with the two type names. Class.isInstance answers the same question as instanceof, so a subclass of Date is still accepted under tag 1, exactly as now.

The message must not change, and the acceptable name needs some care there. The present literals are "byte[]", "java.util.Date" and "java.lang.String". Calling getName on the byte array class would yield "[B", which would alter the text, whereas getCanonicalName yields precisely those three strings. The actual type keeps using getName, as it does today, so an int array offered to a byte-array list is still described as "[I". Mixing the two calls looks slightly odd, but it is what preserves the wording.

Which exception to throw is the main design choice. Calling validateType from the other operations would be the shortest route, but it would swap their ClassCastException for an IllegalArgumentException, and any code that catches the former would stop working. I prefer to leave the exception type of each method alone and improve only the text. A second small helper throws ClassCastException with the shared sentence, while validateType goes on throwing IllegalArgumentException with it.

Take a list with tag 0 and the String "abc". Today validateType throws IllegalArgumentException with "Unacceptable value type. Acceptable: byte[], actual: java.lang.String .", while addValue reaches the (byte[]) cast and throws a ClassCastException in whatever words the runtime picks. Afterwards validateType behaves identically, and addValue throws ClassCastException carrying that very same sentence. A genuine byte array passes the check and reaches the same OsList call as before.

Reading is the other case worth tracing. Suppose the tag is 1 and the element at index 2 comes back as a String. At present getValueAt fetches it and the (Date) cast fails. In the new form it fetches the element once, checks it, and throws ClassCastException with "Unacceptable value type. Acceptable: java.util.Date, actual: java.lang.String ." If the element is a Date, the same object is returned. Since the method's declared return type is Object, the three casts contributed nothing except the check, so a single path can replace them. I leave the index out of the message, because the caller supplied it and a uniform text is easier to rely on.

Null deserves an explicit look, since isInstance returns false for it. A cast lets null through, and validateType accepts it for every tag, so the helper has to test for null before it asks the class. Without that order, adding null would start to fail, and building the message would dereference null as well. Whether the underlying list takes a null for a given element remains its own affair, as it is now.

Ordering matters a little for writes. The check goes at the very top of addValue, setValueAt and insertValueAt, ahead of the switch, so a bad value is refused before any list method runs. That agrees with the present behaviour, where the cast fails before the write call is made. The switches in the write methods stay, because each type needs a different OsList method, and their casts are still required for the compiler to choose a signature. They simply can no longer fail on a value that has passed the check.

The class comment needs to follow along. It currently says that each operation switches on the tag and that only validateType has a readable message, and neither remains true. It should say that writes switch, that every operation names both types on a mismatch, and which exception comes from where. The format string ends up in one place, so a later change of wording cannot leave one tag behind.

Tests should pin the full message and exception class for each of the five operations, with tags 0, 1 and some other number such as 7 to cover the default. The "byte[]" spelling merits its own assertion, as it is the likeliest thing to break by accident. I would also cover null under every tag and a Date subclass under tag 1. For rejected writes, a test should confirm that the list is left untouched. Reads of a mismatched element probably need a substitute list, since a properly typed one is unlikely to hold such a value.

@@ -1,8 +1,9 @@
 /*
  * A typed accessor for a Realm OsList whose element type is fixed by typeTag: 0 for byte arrays, 1
- * for Dates, and any other value for Strings. Each operation switches on the tag, casts the value
- * and calls the matching OsList method. validateType rejects a wrong type with a readable message,
- * while the other methods would fail on the cast instead. Null passes validation for every tag.
+ * for Dates, and any other value for Strings. Each write switches on the tag, casts the value and
+ * calls the matching OsList method. Every operation names the acceptable and the actual type when
+ * they differ: validateType in an IllegalArgumentException, the other methods in a
+ * ClassCastException. Null passes the type check for every tag.
  */
 package com.calvotro.ihour;
 
@@ -19,13 +20,41 @@
     */
    public final int typeTag;
 
+   /**
+    * The class that typeTag stands for; every type check is made against it.
+    */
+   private final Class<?> elementType;
+
    public OsListAccessor(io.realm.BaseRealm realm, OsList osList, Class<?> clazz, int typeTag) {
       super(realm, osList, clazz);
       this.typeTag = typeTag;
+      this.elementType = typeTag == 0 ? byte[].class : typeTag == 1 ? Date.class : String.class;
+   }
+
+   /**
+    * Returns the message for a value of the wrong type, or null if it fits. Null always fits.
+    */
+   private String describeMismatch(Object value) {
+      if (value == null || elementType.isInstance(value)) {
+         return null;
+      }
+      return String.format(
+         Locale.ENGLISH,
+         "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+         elementType.getCanonicalName(),
+         value.getClass().getName());
+   }
+
+   private void requireElementType(Object value) {
+      String mismatch = describeMismatch(value);
+      if (mismatch != null) {
+         throw new ClassCastException(mismatch);
+      }
    }
 
    @Override
    public final void addValue(Object value) {
+      requireElementType(value);
       switch (typeTag) {
          case 0:
             ((OsList) this.osList).a((byte[]) value);
@@ -40,58 +69,24 @@
 
    @Override
    public final void validateType(Object value) {
-      switch (typeTag) {
-         case 0:
-            // Null passes this check.
-            if (value != null && !(value instanceof byte[])) {
-               throw new IllegalArgumentException(String.format(
-                  Locale.ENGLISH,
-                  "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                  "byte[]",
-                  value.getClass().getName()));
-            }
-            break;
-
-         case 1:
-            if (value != null && !(value instanceof Date)) {
-               throw new IllegalArgumentException(String.format(
-                  Locale.ENGLISH,
-                  "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                  "java.util.Date",
-                  value.getClass().getName()));
-            }
-            break;
-
-         default:
-            if (value == null || value instanceof String) {
-               break;
-            }
-
-            throw new IllegalArgumentException(String.format(
-               Locale.ENGLISH,
-               "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-               "java.lang.String",
-               value.getClass().getName()));
+      String mismatch = describeMismatch(value);
+      if (mismatch != null) {
+         throw new IllegalArgumentException(mismatch);
       }
    }
 
    @Override
    public final Object getValueAt(int index) {
-      switch (typeTag) {
-         case 0:
-            // The same read method serves every tag and only the cast differs, so a stored element
-            // of another type fails the cast.
-            return (byte[]) ((OsList) this.osList).r(index);
-         case 1:
-            return (Date) ((OsList) this.osList).r(index);
-         default:
-            return (String) ((OsList) this.osList).r(index);
-      }
+      // The same read method serves every tag, so a stored element of another type is caught here.
+      Object element = ((OsList) this.osList).r(index);
+      requireElementType(element);
+      return element;
    }
 
    @Override
    public final void setValueAt(
       int index,  Object value) {
+      requireElementType(value);
       switch (typeTag) {
          case 0:
             byte[] data = (byte[]) value;
@@ -110,6 +105,7 @@
    @Override
    public final void insertValueAt(
       int index,  Object value) {
+      requireElementType(value);
       switch (typeTag) {
          case 0:
             byte[] data = (byte[]) value;
